A routed Fragment can only be opened on the spot. Code that needs the Intent itself, to put behind a notification or hand to an activity result launcher, has no way to get one and would have to repeat the host lookup and both extra keys by hand. Let callers obtain that Intent for a Fragment route without anything being started, using either the default empty host or a host route and flags of their choice. A route that cannot be resolved, or a Fragment path that is not a Fragment, should give null quietly. Existing launches must behave exactly as today.

The for-result path for a Fragment caller already does nearly everything needed here. Once it has a destination class, it creates an Intent, stores the Fragment's class name under FRAG_NAME_KEY, stores the caller's Bundle under FRAG_ARG_KEY and adds the flags when they are not 0. Then it passes the Intent straight to startActivityForResult. The Intent is a local variable, so nobody outside that branch can ever hold it.

That matters because some Android APIs want an Intent rather than a launch. A PendingIntent behind a notification is one, and an activity result launcher is another. Today a caller in that position has to know which Activity hosts the Fragment, which two keys it reads and what goes under each of them. That knowledge belongs here, next to the code that writes the extras, because a hand-made copy would silently stop working if the way the extras are filled ever changed.

I want one place that fills the Intent, used both by the existing branch and by the new entry points. A private buildFragIntent takes the context, the host class, the Fragment class name, the Bundle and the flags, and returns the finished Intent. The for-result branch calls it with the values it already has and starts the result as before. Copying those few statements into a public method would be quicker, but it would leave two versions of the extras to keep in step.

The public side is getFragIntent in two forms. The short one takes a context, a Fragment route and a Bundle, and uses RouterPaths.ATY_EMPTY with flag 0, which are the same defaults the shorter launchFrag overloads have. The long one adds the host route and the flags, in the order atyPath, fragPath, bundle, atyFlag. I take a Context and not the loose Object that launchFrag accepts, since nothing is started and there is no caller for a result to come back to.

The delicate choice is how to turn the Fragment route into a class name. Calling navigation() on the route would create a Fragment just to throw it away. Worse, if the path happened to name an Activity, navigation() would open it, which breaks the promise that nothing is started. So I look the class up through getDestinationClass with its message switched off and take getName() from it. For a Fragment route that should be the same string an instance would report, since the router creates the instance from that very class.

A path that resolves to something other than a Fragment must not get through, or the host would be handed a name it cannot load as one. Checking Fragment.class.isAssignableFrom on the looked-up class covers that, and the same condition covers a missing Fragment class or a missing host class. All of these give null. As I read getDestinationClass, it answers null for an unknown route and does not throw, and passing false keeps it from showing a toast, which suits code running in the background.

Take the launch the program makes from a Fragment with "/user/FragPwdModify", a Bundle called args and request code 32. Under the present lines the Intent gets the class name under FRAG_NAME_KEY and args under FRAG_ARG_KEY, the 0 flag is skipped, and startActivityForResult receives 32. With the helper in place, the same five values go in and an identical Intent comes out, so that launch is unchanged. The postcard branches do not touch the helper at all.

Now take the same route and args without a launch. At present there is nothing to call. Afterwards, getFragIntent(context, "/user/FragPwdModify", args) returns an Intent aimed at the empty host with those two extras and no flags. With "/main/AtyTbMain" as the Fragment path, which is probably an Activity going by its name, the result is null and no screen opens.

Flags stay the caller's business. A PendingIntent or a start from an application context usually wants Intent.FLAG_ACTIVITY_NEW_TASK, while an Intent meant for a result launcher should not carry it, because a new task does not deliver a result in the usual way. The method cannot tell these uses apart, so the long form takes atyFlag and adds it only when it is not 0. The context has to be non-null, as the Intent constructor requires. A null Bundle is fine and is simply stored as null.

Tests should pin the component, both extras and the flags of a returned Intent, for the default host and for a chosen one. They should also check that an unknown Fragment route, an unknown host route and an Activity route given as the Fragment path each return null with nothing started. One more test belongs on the existing side: a Fragment launch with a positive request code still starts an Intent holding the same extras and a non-zero flag. The comment beside the postcard and the opening comment both need to mention where the Intent now comes from.

@@ -3,8 +3,9 @@
  * only to read its class name, and that name plus the caller's Bundle travel to the host as extras
  * under FRAG_NAME_KEY and FRAG_ARG_KEY. The shorter launchFrag overloads default the host to
  * RouterPaths.ATY_EMPTY, the flag to 0 and the request code to 0, and the alias methods only
- * forward their arguments. getDestinationClass resolves a route path to its target class without
- * starting anything.
+ * forward their arguments. getFragIntent returns the host Intent unstarted and, unlike launchFrag,
+ * reads the Fragment class from the route without creating an instance. getDestinationClass
+ * resolves a route path to its target class without starting anything.
  */
 package com.evlavo.fund.base.router;
 
@@ -128,8 +129,8 @@
             String name = frag.getClass().getName();
 
             // This postcard carries the extras for the navigation branches; the Fragment
-            // for-result branch uses it only to find the destination class and builds its own
-            // Intent.
+            // for-result branch uses it only to find the destination class and takes its Intent
+            // from buildFragIntent.
             Postcard postcard = ARouter.getInstance().build(atyPath)
                     .withString(FRAG_NAME_KEY, name)
                     .withFlags(atyFlag)
@@ -146,14 +147,7 @@
                     if (destination == null) {
                         return;
                     }
-                    Intent intent = new Intent(context, destination);
-                    intent.putExtra(FRAG_NAME_KEY, name);
-                    intent.putExtra(FRAG_ARG_KEY, bundle);
-                    // Flag 0 is skipped and other values are added with addFlags, whereas the
-                    // postcard branches pass the same value through withFlags.
-                    if (atyFlag != 0) {
-                        intent.addFlags(atyFlag);
-                    }
+                    Intent intent = buildFragIntent(context, destination, name, bundle, atyFlag);
                     ((Fragment) fragOrAty).startActivityForResult(intent, requestCode);
                 } else if (requestCode > 0) {
                     // An Activity caller with a positive code receives the result in its own
@@ -175,6 +169,35 @@
     }
 
     /**
+     * Same as the five-argument getFragIntent, with ATY_EMPTY as the host and no flag.
+     */
+    public static Intent getFragIntent(Context context, String fragPath, Bundle bundle) {
+        return getFragIntent(context, RouterPaths.ATY_EMPTY, fragPath, bundle, 0);
+    }
+
+    /**
+     * 构建在指定路由的 Activity 中打开 Fragment 的 Intent，只返回不启动
+     *
+     * @param context  用于构建 Intent 的上下文，不能为 null
+     * @param atyPath  目标 Activity 的路由路径
+     * @param fragPath Fragment 的路由路径
+     * @param bundle   跳转的时候 的参数
+     * @param atyFlag  Activity 的 flag，0 表示不设置
+     * @return Intent，路由无法解析或 fragPath 不是 Fragment 时为 null
+     */
+    public static Intent getFragIntent(Context context, String atyPath, String fragPath, Bundle bundle,
+                                       int atyFlag) {
+        // Only the classes are looked up: navigation() would create the Fragment, and would start
+        // an Activity if fragPath named one. An unknown route gives null and shows no toast.
+        Class<?> fragClz = getDestinationClass(fragPath, false);
+        Class<?> atyClz = getDestinationClass(atyPath, false);
+        if (fragClz == null || atyClz == null || !Fragment.class.isAssignableFrom(fragClz)) {
+            return null;
+        }
+        return buildFragIntent(context, atyClz, fragClz.getName(), bundle, atyFlag);
+    }
+
+    /**
      * 获取路由路径对应的目标类
      *
      * @param pathName 路径名称
@@ -208,6 +231,23 @@
         return clz;
     }
 
+    /**
+     * Fills the host Intent with the extras the host Activity reads; shared by getFragIntent and
+     * the Fragment for-result branch of launchFrag.
+     */
+    private static Intent buildFragIntent(Context context, Class<?> destination, String name,
+                                          Bundle bundle, int atyFlag) {
+        Intent intent = new Intent(context, destination);
+        intent.putExtra(FRAG_NAME_KEY, name);
+        intent.putExtra(FRAG_ARG_KEY, bundle);
+        // Flag 0 is skipped and other values are added with addFlags, whereas the postcard
+        // branches of launchFrag pass the same value through withFlags.
+        if (atyFlag != 0) {
+            intent.addFlags(atyFlag);
+        }
+        return intent;
+    }
+
     // ---- launchFrag under the other names callers use, by the same arguments ----
 
     public static void launchFragFromFragment(Object fragment, String fragClass, Bundle bundle) {
